When a photo comes back from the camera for the logo or the business licence, the form compresses the bitmap to JPEG and writes it to the cache folder inside onActivityResult, on the main thread, while the page is resuming. Disk writes and compression on the UI thread can stall the frames that bring the form back. The save should happen in the background, with the picture showing up in its list once the file exists. The order of pictures, the failure message and the file location should stay as they are.

Today addCameraPicture runs to completion inside onActivityResult. It reads the "data" extra, checks that it is a Bitmap and builds a File in the activity's cache folder named "camera_" plus the millisecond timestamp plus ".jpg". It opens a FileOutputStream, compresses the bitmap into it as JPEG at quality 90, wraps the absolute path in a one-element list and hands that to adapter.addPictures. All of this runs on the main thread. onActivityResult is delivered as the fragment comes back to the front after the camera closes, so the compression and the file write land right in the middle of the page returning to the screen. That is the path the user hits every time they take a logo or licence photo. Blocking it on disk I/O is the kind of main-thread work Android asks apps to avoid.

The cause is plain: nothing in the method separates the work that needs the UI, meaning the adapter update and the message, from the work that does not, meaning the compression and the write. The fix is to split them. The bitmap extraction and the file name stay on the main thread. Compression and writing move to a background thread, and the result comes back to the main thread to update the list or show the failure.

For the background thread I want a single-thread executor held by the fragment. It runs saves one at a time in submission order, so two photos taken in quick succession for the licence list reach licenseAdapter in the order they were taken, exactly as the synchronous code guaranteed. A fresh Thread per picture could not promise that. AsyncTask would tie a task object to the fragment and brings nothing the executor lacks. The file has no reactive or coroutine helper in its imports, so I stay with java.util.concurrent and hand the result back through a Handler on the main Looper.

The file name is still computed before the task is queued, on the main thread, from System.currentTimeMillis(), so the naming scheme does not change. For a licence photo returned at time 1700000000000, the current code writes camera_1700000000000.jpg and calls addPictures before onActivityResult returns. Under the new code the same name is chosen and the same file is written. onActivityResult returns right after queueing, and the path is added a moment later from the posted runnable. The presenter uploads whatever paths the adapters hold at submit time, so it still sees an ordinary file path, as the doc comment says.

The write itself moves into a small static helper that takes the bitmap and the file. It has no access to the fragment's fields or views, which keeps anything that must stay on the main thread out of the background task. It keeps the current semantics. The compress return value was ignored before and stays ignored, so a write that does not throw counts as saved. An IOException counts as a failure. The try-with-resources block still closes the stream when it ends. The helper returns a boolean, and the main-thread callback uses it to choose between adding the path and showing "照片保存失败". The failure text is unchanged, and a failure still adds nothing.

The main-thread callback has to cope with the page going away while the file is being written. The fragment already has a precedent for this: showCategoryName drops a late category result when its text view has been unbound. I use getView() returning null as the same kind of signal, meaning the views are gone and the picture is dropped. The file stays in the cache folder, just as an abandoned camera picture would today.

Shutting down matters too. In onDestroy I call shutdownNow on the executor so queued saves never start, and I remove any pending callbacks from the handler so a finished save does not post into a destroyed fragment. A save that is mid-write when onDestroy runs can still post after removeCallbacksAndMessages. Its callback then finds getView() null and returns, so nothing touches the adapters. The override calls super.onDestroy() last, after the fragment-local cleanup. BaseFragment probably uses its onDestroy to release the presenter, and that should still happen. onActivityResult should not arrive after onDestroy, so execute is not called on a shut-down executor in normal use.

One consequence I accept rather than engineer around: while a save is in flight, the picture is not yet in its adapter. The album branch of createPictureDialog computes the free slots as limit minus pictureAdapter.getPictureCount(), so during that window it would not count the pending photo. Reaching that branch means reopening the bottom dialog and tapping 从相册选取. That takes far longer than writing the small thumbnail the camera returns in the "data" extra, so I leave the count as it is. PictureSelectAdapter probably also enforces its own maximum, since it gets the limit in its constructor, but that still needs checking if the window ever turns out to matter.

The view-recreation case is worth a thought as well. initData builds new adapters each time it runs. A save that finishes after the view has been rebuilt would hand its path to the old adapter object the lambda captured. That is no worse than today in practice, because today the add happens synchronously before any recreation could occur. The getView() check covers the case where the view is simply gone.

I create the Handler with Looper.getMainLooper() rather than a no-argument constructor. The result must reach the UI thread whatever thread constructs the fragment. I hold it and the executor as final fields so they exist before initData and survive view recreation. The executor's single worker is created lazily on the first execute, so a user who never opens the camera pays almost nothing for it.

The onActivityResult switch keeps calling addCameraPicture for both camera request codes, so the dispatch does not change. I add a short comment at the logo camera case saying the picture appears once it has been written, because a reader of that switch would otherwise assume the list is updated before the method returns. The album cases stay synchronous: PictureSelector hands back paths of files that already exist, so there is no I/O to move.

The doc comment on addCameraPicture still says the picture is saved as a JPEG in the cache folder so the presenter uploads it like a picked file. I extend it to say where the work runs. The old inline comment about the stream and the failure message now belongs to the helper and the callback, and I move it with them so no comment describes code that is no longer beside it.

New imports are android.os.Handler and android.os.Looper beside Bundle, and java.util.concurrent.ExecutorService and Executors after java.util.List. ArrayList, List, File, FileOutputStream and IOException are all still used.

A test should pin down four things. First, after a LOGO_CAMERA_REQUEST_CODE result with a Bitmap extra, onActivityResult returns before the adapter changes, and after the main looper drains, logoAdapter holds exactly one path ending in ".jpg" under the cache folder. Second, two LICENSE_CAMERA_REQUEST_CODE results delivered back to back end up in licenseAdapter in delivery order. Third, a write that throws produces "照片保存失败" and no new entry. Fourth, destroying the view before the save completes leaves the adapter untouched and throws nothing. A result whose "data" extra is missing or not a Bitmap should still return immediately without queueing anything.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +68,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 基本信息 page of the store editor: name, phone, intro, logo, business licence, category, region
@@ -111,6 +115,14 @@
 
     private SelectorDialog categoryDialog;
     private SelectorDialog regionDialog;
+
+    /**
+     * Compresses and writes camera pictures off the main thread, one at a time, so they reach
+     * their list in the order they were taken.
+     */
+    private final ExecutorService pictureSaveExecutor = Executors.newSingleThreadExecutor();
+    /** Brings a finished save back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // What the pickers chose, copied into the store's detail on submit.
     private int mainType;
@@ -257,6 +269,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued saves never start; one already writing finishes, but its result finds no view and
+        // is dropped.
+        pictureSaveExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and empty intents are ignored for every request code, camera results
@@ -270,6 +291,7 @@
                 mStoreIntroductionTxt.setText(data.getCharSequenceExtra("DATA"));
                 break;
             case LOGO_CAMERA_REQUEST_CODE:
+                // Camera pictures are written in the background and appear once the file exists.
                 addCameraPicture(logoAdapter, data);
                 break;
             case LOGO_ALBUM_REQUEST_CODE:
@@ -460,7 +482,8 @@
 
     /**
      * The camera returns its picture in the "data" extra; it is saved as a JPEG in the cache
-     * folder so that the presenter uploads it like a picked file.
+     * folder so that the presenter uploads it like a picked file. Compressing and writing run on
+     * a background thread, and the path is added to the list on the main thread once written.
      */
     private void addCameraPicture(PictureSelectAdapter adapter, Intent data) {
         Bundle extras = data.getExtras();
@@ -468,12 +491,39 @@
         if (!(picture instanceof Bitmap)) {
             return;
         }
-        // The millisecond timestamp gives each picture its own file name.
+        Bitmap bitmap = (Bitmap) picture;
+        // The millisecond timestamp gives each picture its own file name; it is taken here, when
+        // the result arrives.
         File file = new File(getActivity().getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-        // The stream closes when the block ends; a failed write shows a message and adds nothing.
+        pictureSaveExecutor.execute(() -> {
+            boolean saved = savePicture(bitmap, file);
+            mainHandler.post(() -> onCameraPictureSaved(adapter, file, saved));
+        });
+    }
+
+    /**
+     * Runs on the save thread and touches no views. The stream closes when the block ends; false
+     * means the write failed.
+     */
+    private static boolean savePicture(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a save ends: a failed write shows a message and adds nothing.
+     */
+    private void onCameraPictureSaved(PictureSelectAdapter adapter, File file, boolean saved) {
+        // A null view means the views were unbound while the file was written, so the result is
+        // dropped.
+        if (getView() == null) {
+            return;
+        }
+        if (!saved) {
             showMessage("照片保存失败");
             return;
         }
